The entity linking a local user to an account at an identity provider supports lookup only by its key, user plus alias. The other questions asked of links have no support here: which links a user has, which link belongs to a given provider-side account in a realm, and how many links a realm's provider has. Each caller must write its own query. Offer these three reads from the entity itself, with links listed in alias order. An unknown provider account gives null, and one linked to several users raises an error. Existing mapping, columns and key lookups stay unchanged.

The class is mapped with an id class, so the only read that comes free is a find by key. That key is the user plus the provider alias, which answers exactly one question: does this user have a link at this provider. Everything else has to be phrased as a query, and the entity offers none.

The need for those other reads is real in the program. The account page loads all links of the signed-in user and puts them in a map by alias, and the broker login looks up a link from a realm, a provider and a subject and compares its user with the current one. Both start from something that is not the full key, so both depend on query text kept outside the class that owns the column names.

The direction from provider to local user is the awkward one. The provider-side id sits in a plain field named userId, next to a relation named user, and the realm id is also outside the key. Someone writing that query by hand has to know that userId is not the local user's id and that the realm has to be part of the condition. That knowledge belongs beside the fields, so I want both the query and a sentence about it there.

I choose named queries on the entity plus small static methods that run them. Named queries are part of the mapping, so a provider such as Hibernate normally checks them when the persistence unit starts, and a renamed attribute shows up there instead of at the first login. The static methods bind the parameters, so callers get typed arguments and need not remember parameter names. Constants carry the query names, because the annotation and the method must agree on the same string.

An alternative is to add a second value class for the provider account, in the manner of the existing id class. It would bring its own equality and constructors but still leave every caller to write the query, so it carries more code and solves less. A unique constraint or an index on the three columns would also help, but that changes the schema that existing databases rest on, and I leave it alone.

For the links of one user I order by alias. Within one user the alias is unique, since the two together are the key, so this gives a total order and a page built from the list does not shuffle between requests. Take user u1 with links under zeta and alpha: today the class gives no way to list them, and a find needs each alias in advance. With the new method the result is the alpha link followed by the zeta link, and a user with no links gets an empty list.

For the provider account I filter on realm id, alias and provider-side id together. An alias such as corp-oidc may well exist in two realms, and subject a-17 at one need not be the same person as a-17 at the other. Suppose u1 is linked in realm r1 and u2 in realm r2, both under corp-oidc with subject a-17. Today a find with the key u1 and corp-oidc returns the first link, but only because u1 is already known. The new lookup with r1, corp-oidc and a-17 returns the link of u1, and with r2 it returns the link of u2.

The mapping lets two users hold links to the same provider account, because the key says nothing about the provider-side id. A lookup meant to identify one user must not pick whichever row the database returns first. I therefore fetch at most two rows and throw the persistence library's own non-unique exception if both are there. Two rows are enough to know that the answer is ambiguous, and the message names the alias only, leaving the subject out.

No match is an ordinary outcome, namely a first login, so it should not be an exception. Calling for a single result directly would throw in that case and force a catch on every caller. Returning null matches what a find by key does for a missing row, and the broker code already tests its link against null, so the convention is familiar.

The user relation is lazy. Whoever asks for a link by provider account nearly always wants the local user next, so the query fetches that relation in the same statement. An inner fetch join is safe because the user is part of the key and cannot be absent. It is a to-one relation, so the join does not multiply rows, and the limit of two still counts links. The listing by user does not need this, as the caller already holds the user.

The count is per realm and alias, which is what an administrator wants to know before removing a provider. I count the alias attribute and not the entity itself, because counting an entity with a two-part key can turn into SQL that some databases reject. The alias is part of the key and so never null, which means every matching row is counted. Two users linked under corp-oidc in r1 and one in r2 give 2 for r1, and an alias with no links gives 0.

Null values deserve a word. The realm id is not part of the key and its column mapping does not forbid null, so a link saved without one is still found by key and by user but is skipped by both provider lookups. The broker sets the realm id when it builds a link, so this should be rare, yet I state it in the field's comment. A null argument likewise equals no row, so the account lookup gives null and the count gives 0.

Nothing existing has to move. The table, the id class and the fields keep their mapping, and static members are not persistent state, so no column appears. Callers that write their own queries continue to work and can switch over one at a time. The header comment should say that reads outside the key live here too, and the comment on the provider-side id should warn that it is not the local user's id, since that is the easiest mistake to make with these queries.

A test should pin down a few things against a real persistence unit: alias order for a user with links inserted in reverse, the same alias and subject in two realms resolving to different users, null for an unknown subject, and the exception when two users share one account in one realm. It should also check that the count ignores other realms, and that the user of a link found by account can be read after the entity manager is closed, which shows the fetch join does its work. Starting the unit at all already proves that the three queries parse.

@@ -3,21 +3,27 @@
  * keyed by the user and the provider alias, and the nested Key mirrors that pair with the user's
  * id as a string. The entity's equals needs both parts non-null and read through getters. Key's
  * equals matches nulls. Realm id, provider-side id and name, and any stored token ride along as
- * plain columns outside the key.
+ * plain columns outside the key. Named queries cover the reads that do not go by the key: the links
+ * of a user, the link of a provider-side account, and the number of links at a provider. Each has
+ * a static method that runs it.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
+import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Table;
 
 /**
@@ -26,7 +32,35 @@
 @Entity
 @Table(name = "FEDERATED_IDENTITY_ENTITY")
 @IdClass(FederatedIdentityEntity.Key.class)
+@NamedQuery(name = FederatedIdentityEntity.FIND_BY_USER,
+        query = "select link from FederatedIdentityEntity link"
+                + " where link.user = :user"
+                + " order by link.identityProvider")
+@NamedQuery(name = FederatedIdentityEntity.FIND_BY_PROVIDER_ACCOUNT,
+        query = "select link from FederatedIdentityEntity link"
+                + " join fetch link.user"
+                + " where link.realmId = :realmId"
+                + " and link.identityProvider = :identityProvider"
+                + " and link.userId = :userId")
+// Counts the alias, not the entity: the key has two columns, and not every database can count a
+// pair. The alias is part of the key, so no row is missed.
+@NamedQuery(name = FederatedIdentityEntity.COUNT_BY_PROVIDER,
+        query = "select count(link.identityProvider) from FederatedIdentityEntity link"
+                + " where link.realmId = :realmId"
+                + " and link.identityProvider = :identityProvider")
 public class FederatedIdentityEntity {
+
+    /** Names the query for all links of one user. Parameter: user. */
+    public static final String FIND_BY_USER = "FederatedIdentityEntity.findByUser";
+
+    /**
+     * Names the query for the links to one account at a provider. Parameters: realmId,
+     * identityProvider and userId, the last being the provider-side id.
+     */
+    public static final String FIND_BY_PROVIDER_ACCOUNT = "FederatedIdentityEntity.findByProviderAccount";
+
+    /** Names the query that counts a provider's links. Parameters: realmId, identityProvider. */
+    public static final String COUNT_BY_PROVIDER = "FederatedIdentityEntity.countByProvider";
 
     /**
      * Part of the key as a lazy relation. Key carries it as the user's id string under the same
@@ -44,12 +78,17 @@
 
     /**
      * Not part of the key, so one user cannot hold two links under the same alias even with
-     * different realm ids.
+     * different realm ids. The lookups by provider filter on it, because two realms may use the same
+     * alias for different providers. A link saved without a realm id is not found by them.
      */
     @Column(name = "REALM_ID", length = 36)
     private String realmId;
 
-    /** The user's id at the identity provider. */
+    /**
+     * The user's id at the identity provider, not the id of the local user. Together with the realm
+     * id and the alias it names one provider-side account. The mapping does not stop two users from
+     * being linked to the same account.
+     */
     @Column(name = "FEDERATED_USER_ID")
     private String userId;
 
@@ -114,6 +153,62 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lists every link of a user, ordered by provider alias.
+     *
+     * @param em the entity manager to read with
+     * @param user the local user
+     * @return the links, empty when the user has none
+     */
+    public static List<FederatedIdentityEntity> findByUser(EntityManager em, UserEntity user) {
+        return em.createNamedQuery(FIND_BY_USER, FederatedIdentityEntity.class)
+                .setParameter("user", user)
+                .getResultList();
+    }
+
+    /**
+     * Finds the link that belongs to an account at an identity provider. The local user is loaded
+     * along with the link.
+     *
+     * @param em the entity manager to read with
+     * @param realmId the id of the realm the provider is configured in
+     * @param identityProvider the provider alias
+     * @param providerUserId the user's id at the provider
+     * @return the link, or null when no user is linked to the account
+     * @throws NonUniqueResultException when more than one user is linked to the account
+     */
+    public static FederatedIdentityEntity findByProviderAccount(EntityManager em, String realmId,
+            String identityProvider, String providerUserId) {
+        // Two rows are enough to tell that the account does not identify a single user.
+        List<FederatedIdentityEntity> links = em
+                .createNamedQuery(FIND_BY_PROVIDER_ACCOUNT, FederatedIdentityEntity.class)
+                .setParameter("realmId", realmId)
+                .setParameter("identityProvider", identityProvider)
+                .setParameter("userId", providerUserId)
+                .setMaxResults(2)
+                .getResultList();
+        if (links.size() > 1) {
+            throw new NonUniqueResultException(
+                    "More than one user is linked to the same account at " + identityProvider);
+        }
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Counts the links that users of a realm hold at an identity provider.
+     *
+     * @param em the entity manager to read with
+     * @param realmId the id of the realm the provider is configured in
+     * @param identityProvider the provider alias
+     * @return the number of links, 0 when there are none
+     */
+    public static long countByProvider(EntityManager em, String realmId, String identityProvider) {
+        return em.createNamedQuery(COUNT_BY_PROVIDER, Long.class)
+                .setParameter("realmId", realmId)
+                .setParameter("identityProvider", identityProvider)
+                .getSingleResult();
     }
 
     @Override
